The location answers this page gives the H5 side are inconsistent. A 10010 request starts address lookup as soon as the permission is granted, even when location is switched off. A 10011 request starts lookup once location is on, without checking that the permission is held. In both cases the page can be left waiting for an address that probably never arrives, and no denial reason is posted. The same checks are also spread over two long, near-identical branches. Every location request should end the same way: either lookup with both prerequisites met, or one denial reason.

This activity answers location requests under three codes. 10010 asks for the permission, 10011 comes back from the system location setting, and 10012 asks for both. The answers arrive in two places, onRequestPermissionsResult and onActivityResult. Each of those handlers has its own branches per code, and each branch decides between posting "PERMISSION_DENIED", posting "GPS_DENIED", opening the location setting, or calling registerWithManager, which starts the address lookup.

Reading the branches side by side, only 10012 checks both prerequisites. For 10010, both handlers check hasLocationPermission and then go straight to registerWithManager. For 10011, onActivityResult checks isLocationEnabled and then goes straight to registerWithManager. The doc comment on registerWithManager says it is reached "after the required checks pass", but for two of the three codes only half of the required state is checked. The lookup in LocationHelper probably cannot produce an address without both the permission and an enabled location source. In that case the page asks, nothing fails visibly, and no reason string ever comes back.

Two concrete cases show the gap. First, a 10010 permission dialog is granted while location is switched off. Today this reaches registerWithManager and posts nothing. With the rewrite, the same input posts "GPS_DENIED" and does not start a lookup. Second, the user comes back from the location setting under 10011 with location on, but the permission was never granted or has been revoked. Today this starts a lookup. With the rewrite, it posts "PERMISSION_DENIED".

Some behaviour must not move. The 10012 path through the permission dialog opens the settings screen with 10011 when the permission is granted but location is off, and the flow then finishes in onActivityResult. The 10012 path through onActivityResult posts "GPS_DENIED" in the same situation instead of asking again. The reason strings are read by the page, so they stay exactly "PERMISSION_DENIED" and "GPS_DENIED". The numeric codes stay 10010, 10011 and 10012, because the bridge that launches this activity probably starts these requests with the same numbers. onRequestPermissionsResult must keep ignoring 10011, since that code never asks for a permission. Unknown codes must keep doing nothing in both handlers.

I want one private method that settles any location code. It takes the code plus one flag saying whether the location setting may still be opened. The order inside is fixed. If the permission is not held, it posts "PERMISSION_DENIED". If location is off, it opens the setting only when the flag is set and the code is 10012, and otherwise posts "GPS_DENIED". When both checks pass, it calls registerWithManager. Every path ends in exactly one of these outcomes.

onActivityResult then becomes a single call with the flag false. The reason is that a screen that has already returned should not push another screen. onRequestPermissionsResult keeps its guard for 10010 and 10012 and calls the same method with the flag true. Because the method opens the setting only for 10012, a 10010 grant with location off posts "GPS_DENIED" and does not pop up a settings screen the caller never asked for.

I considered another option: keep the two switch statements and add the missing check to each 10010 and 10011 branch. That fixes today's gap, but the two handlers would still carry five copies of the same permission-then-location logic, and the next change would have to be made in every one of them. The original split is how the gap appeared in the first place.

I also considered letting 10010 open the location setting, the way 10012 does, once the permission is granted. I rejected it. 10010 is labelled as a permission-only request, and the page presumably picked 10012 when it wanted the setting as well. The 10010 flow therefore reports the off switch rather than widening what it asks the user for.

The magic numbers get private named constants, and so do the two reason strings. Their values stay exactly the same. They stay private because nothing outside the file needs new names, and the bridge can keep using whatever it uses today. A comment on the strings records that the page depends on their exact text.

To make the single method safe to call from onActivityResult, it first checks whether the code belongs to the location flow. I do that with a small static switch over the three constants. Any other request code, including the ones the superclass may use for its own screens, falls through without touching LocationHelper. This keeps the "default: break" behaviour of the old switch.

grantResults stays unused on purpose. The old code already rechecked hasLocationPermission rather than trusting the arrays. An interrupted permission request hands back empty arrays, and rechecking the real state then correctly yields "PERMISSION_DENIED". I keep that and say so in a comment. resultCode in onActivityResult is ignored for the same reason: users sometimes change the switch and then leave the settings screen with back, which gives a cancelled result, so the real state is what counts.

The comments that the rewrite would make false need fixing. The class header currently says the results "either post a denial reason to LocationHelper or start address lookup". That is still true, but it should now say that lookup requires both prerequisites for every code, and that only a 10012 permission answer may open the setting. The doc on registerWithManager should name the one place that now calls it. The comment about the 10012 settings hand-off moves next to the call in onRequestPermissionsResult, where it stays accurate.

Caller-visible changes are limited to the 10010 and 10011 codes. A 10010 request with location off now gets "GPS_DENIED" instead of an attempted lookup. A 10011 return without the permission now gets "PERMISSION_DENIED" instead of an attempted lookup, or instead of "GPS_DENIED" when location is also off. Every 10012 combination produces the same outcome as before, and every case that posted a denial still posts one.

A test should cover each code in each handler across the four combinations of permission held and location enabled. It should assert exactly one of four outcomes: postAddress with the right string, openLocationSettings with 10011, getLocationAddress, or nothing. It should specifically pin down three things. A 10010 grant with location off posts "GPS_DENIED". A 10011 return without the permission posts "PERMISSION_DENIED". A 10012 permission answer with location off opens the setting, while the same code through onActivityResult posts "GPS_DENIED". An unrelated request code and a 10011 code in onRequestPermissionsResult should touch LocationHelper not at all.

@@ -2,8 +2,10 @@
  * Hosts an H5 page in a web view and links it to native features through a bridge object whose
  * host callbacks route ads, an app id, script execution and back handling to this activity.
  * Location requests use codes 10010 for permission, 10011 for the system location setting and
- * 10012 for both. They come back through onRequestPermissionsResult or onActivityResult and either
- * post a denial reason to LocationHelper or start address lookup. The back key and onBackPressed
+ * 10012 for both. They come back through onRequestPermissionsResult or onActivityResult, and every
+ * code is settled the same way: address lookup starts only when the permission is held and
+ * location is switched on, otherwise exactly one denial reason is posted to LocationHelper. Only a
+ * 10012 permission answer may still open the location setting. The back key and onBackPressed
  * first walk web history, while scheduleBackPress skips it. showAdvert keeps at most one banner
  * and one feed view on the content root.
  */
@@ -44,6 +46,25 @@
 public class NordeNoWebViewActivity extends WebActivity {
 
     /**
+     * Location permission only; the location switch is checked but never asked for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    /**
+     * Return from the system location setting.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10011;
+    /**
+     * Permission first, then the system location setting if location is still off.
+     */
+    private static final int REQUEST_LOCATION_ALL = 10012;
+    /**
+     * Reasons posted to LocationHelper when a request cannot start address lookup; the page reads
+     * these exact strings.
+     */
+    private static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String REASON_GPS_DENIED = "GPS_DENIED";
+
+    /**
      * Bound to the main looper so scheduleBackPress can be called from any thread; pending posts
      * are cleared in onDestroy.
      */
@@ -69,46 +90,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each case rechecks the real permission or location state and ignores resultCode.
+        // Every location code rechecks the real permission and location state and ignores
+        // resultCode, since the switch may have been changed before leaving with back. A screen
+        // that has returned never leads to another one, so a switch still off is reported here.
+        resolveLocationRequest(requestCode, false);
+    }
+
+    /**
+     * @return whether requestCode belongs to the location flow of this page
+     */
+    private static boolean isLocationRequest(int requestCode) {
         switch (requestCode) {
-            case 10010://位置权限
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {//定位权限
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                } else {
-                    //打开权限
-                    registerWithManager();
-                }
-
-                break;
-            case 10011://系统设置
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    //GPS没开
-                    LocationHelper.getInstance().postAddress("GPS_DENIED");
-                } else {
-                    //打开GPS
-                    registerWithManager();
-                }
-
-                break;
-            // 10012 covers both, so permission is checked before the location switch and each
-            // denial posts its own reason.
-            case 10012://同时开起权限和系统设置的标志位
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {//定位权限
-                    LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-                } else {
-                    //打开权限
-                    if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                        //GPS没开
-                        LocationHelper.getInstance().postAddress("GPS_DENIED");
-                    } else {
-                        registerWithManager();
-                    }
-                }
-
-                break;
+            case REQUEST_LOCATION_PERMISSION://位置权限
+            case REQUEST_LOCATION_SETTINGS://系统设置
+            case REQUEST_LOCATION_ALL://同时开起权限和系统设置的标志位
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -158,28 +157,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10010) {//定位权限
-            if (!LocationHelper.getInstance().hasLocationPermission(this)) {//定位权限
-                LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-
-            } else {
-                registerWithManager();
-            }
-        } else if (requestCode == 10012) {//定位权限
-            if (!LocationHelper.getInstance().hasLocationPermission(this)) {//定位权限
-                LocationHelper.getInstance().postAddress("PERMISSION_DENIED");
-
-            } else {
-                // With permission granted but location off, the settings screen is opened with
-                // 10011, so this flow finishes in onActivityResult instead of here.
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    //申请打开GPS
-                    LocationHelper.getInstance().openLocationSettings(this, 10011);
-                } else {
-                    //位置权限申请成功
-                    registerWithManager();
-                }
-            }
+        // 10011 never asks for a permission, so only the two permission codes are answered here.
+        // grantResults is not trusted: an interrupted dialog leaves it empty, and the real
+        // permission state is rechecked instead.
+        if (requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_LOCATION_ALL) {//定位权限
+            // With permission granted but location off, a 10012 request opens the settings screen
+            // with 10011, so that flow finishes in onActivityResult instead of here.
+            resolveLocationRequest(requestCode, true);
         }
     }
 
@@ -240,10 +224,46 @@
     }
 
     /**
-     * Reached only from the permission and settings paths, after the required checks pass.
+     * Reached only from resolveLocationRequest, once the permission is held and location is on.
      */
     private void registerWithManager() {
         LocationHelper.getInstance().getLocationAddress(this);
+    }
+
+    /**
+     * Settles a location request after the system has answered it. Lookup starts only when the
+     * permission is held and location is switched on, whatever the code asked for, because lookup
+     * is not expected to produce an address otherwise; in every other case exactly one reason is
+     * posted so the page is never left waiting. Codes outside the location flow are ignored.
+     *
+     * @param requestCode     the request code handed back by the system
+     * @param mayOpenSettings true when answering the permission dialog, where a 10012 request may
+     *                        still ask for the location setting; false when a screen has returned
+     */
+    private void resolveLocationRequest(int requestCode, boolean mayOpenSettings) {
+        if (!isLocationRequest(requestCode)) {
+            return;
+        }
+
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        if (!locationHelper.hasLocationPermission(this)) {//定位权限
+            locationHelper.postAddress(REASON_PERMISSION_DENIED);
+            return;
+        }
+
+        if (!locationHelper.isLocationEnabled(this)) {
+            if (mayOpenSettings && requestCode == REQUEST_LOCATION_ALL) {
+                //申请打开GPS
+                locationHelper.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+            } else {
+                //GPS没开
+                locationHelper.postAddress(REASON_GPS_DENIED);
+            }
+            return;
+        }
+
+        //位置权限和GPS均已就绪
+        registerWithManager();
     }
 
     @Override
